When the favorites screen resumes, for example after a GIF's details are closed, the grid is refilled and jumps back to the top. Anyone browsing a long list loses their place every time. The grid should come back where it was left while still showing the current favorites. If the list has become too short for that place, it should end up at its last items.

onResume replaces favGifs with a fresh list from getFavoriteGifs and then calls showGifs, which the comment on favorites refilling after an empty list suggests is meant to run every time. As I understand it, showGifs puts a new adapter on gifRecyclerView. A RecyclerView that receives a new adapter discards its laid-out cells, and a grid layout manager with no cells and no pending position starts again from position 0. Nothing in onResume records where the user was, so the place is lost on every return, even if no favorite has changed.

I could skip the refill when the favorites are the same as before. That would need a dependable way to compare GifItem lists, and it would still lose the place as soon as one favorite is removed, which is probably a common reason for the list to differ on return. Following the id of the top GIF is another option, but it needs a second rule for when that GIF is the one removed. Keeping the grid position is simpler. The layout manager can already save and restore its own state, including the partial scroll offset of the top row, so I do not have to work out padding and margins by hand.

The saved state alone is not enough, because a saved position past the end of the new list is ignored by the layout manager and the grid goes to the top again. So I also read findFirstVisibleItemPosition before the refill and compare it with the new item count. Take 20 favorites with position 10 first on screen. Today the grid returns at position 0, and with the change it returns at position 10 with the same offset. If only 10 favorites remain, 10 is not below 10, so the grid scrolls to position 9, the last item.

Some cases must leave the grid alone. On the first resume after the view is created, no cells are laid out, so the position is NO_POSITION and nothing is restored. If the new list is empty, there is nothing to scroll to. If the grid was hidden because there were no favorites, it may still hold cells from an older list, so I read the position only when gifRecyclerView is visible; a list refilled after being empty then starts at the top. When a favorite above the visible rows is removed, the position is kept and the GIFs move up by one cell, which I accept.

The order of work in onResume matters: both the position and the state have to be taken before showGifs, and the restore has to follow it. A test should scroll a long list, pause and resume, and check that the first visible position is unchanged. A second should shrink the list below that position and expect the last item on screen, and a third should empty the list and expect the empty message as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,9 +161,35 @@
         // favGifs is null only before onCreateView has run, so a resume without a view does
         // nothing.
         if (this.favGifs != null) {
+            // The new adapter set by showGifs sends the grid back to the top, so its place is
+            // taken first. A grid hidden by the empty view may hold old cells and has no place to
+            // keep.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (this.gifRecyclerView.getVisibility() == View.VISIBLE) {
+                firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+            }
+            Parcelable gridState = this.gridLayoutManager.onSaveInstanceState();
             this.favGifs = new ArrayList<>();
             this.favGifs.addAll(this.favoritesStore.getFavoriteGifs());
             showGifs();
+            restoreGridPosition(firstVisible, gridState);
+        }
+    }
+
+    /**
+     * Returns the refilled grid to the place it had before, or to its last item when the list
+     * has become too short. Does nothing when no cell was on screen or no favorites remain.
+     */
+    private void restoreGridPosition(int firstVisible, Parcelable gridState) {
+        if (firstVisible == RecyclerView.NO_POSITION || this.favGifs.isEmpty()) {
+            return;
+        }
+        int itemCount = this.gifRecyclerView.getAdapter().getItemCount();
+        if (firstVisible < itemCount) {
+            this.gridLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // The layout manager ignores a saved position past the end and would start at the top.
+            this.gridLayoutManager.scrollToPosition(itemCount - 1);
         }
     }
 
